The initialization call that starts a document flow gets exactly one try. A single non-201 reply or one transient exception, such as a dropped connection, immediately fails the flow and logs a KPI init error, even though a second call would often succeed. Integrators should be able to set how many times the call may be attempted before the flow is told it failed. The default must stay at one attempt, so existing behaviour is unchanged. When all attempts fail, the flow should get a single failure report and a single KPI event, not one per attempt.

Today `run()` reads the document type, the status code and the upload parameters up front. If parameters are present, it submits one `Task` to the watcher. That task calls `initialize` once. A status of 201 sets `isFirstCheckDone`. Any other status calls `handleSuccess(CameraError.NETWORK_ERROR_INIT)` and `reportInitError`. An exception goes to `handleError` with the mapped error and also calls `reportInitError`. Nothing can ask for another attempt, so one flaky network round trip ends the flow.

I want a per-step setting for the maximum number of attempts, stored in a public field `maxInitAttempts` that defaults to 1, with a setter. The other fields of this class are public, so a public field fits the style. The setter adds a bound check: it rejects values below 1 with an `IllegalArgumentException`, because zero attempts would leave the flow with neither a success nor a failure. I am not changing the constructor, because `DocumentFragment` builds the step with the five-argument constructor, and that call must keep compiling and behave as before.

Inside the task, the single call becomes a loop over attempts. A 201 marks the first check done and returns at once. A non-201 reply or an exception on an attempt that is not the last is swallowed, and the loop goes on. Only the last attempt reports to the flow and calls `reportInitError`. That keeps the contract the task describes: at most one failure report and one KPI event per `run()`. On the last attempt, a non-201 still goes through `handleSuccess(NETWORK_ERROR_INIT)`, and an exception still goes through `handleError`, in the same order as now.

One subtle point is worth keeping. In the current code, if `handleSuccess` or `reportInitError` throws inside the try block, the catch handles that exception too. In the new code the reporting on the last attempt also sits inside the try, and `lastAttempt` is true in the catch, so that behaviour stays the same.

I capture the attempt count into a final local before submitting, just as `productType` and `statusCode` are captured. A later change to the setting then does not affect a task that is already queued, which matches the comment about values being current when `run` was called.

I am not adding a delay or backoff between attempts. The watcher probably owns timing and timeouts, and sleeping inside its task could fight with that. A delay can come later as its own option if needed.

I also considered treating every 2xx status as success instead of retrying. That would change which replies count as success, which may be a server-side contract, so I leave the 201 check alone. The header comment at the top of the file describes a single call, so I update it to mention the attempts and that failure is reported only after the last one.

Examples. With the default of 1 and a reply of 500, the loop runs once and `lastAttempt` is true. The flow gets `NETWORK_ERROR_INIT` and `reportInitError` runs once, exactly as now. With the setting at 3, a first reply of 500 and a second of 201, the first failure is silent, the second sets `isFirstCheckDone = true`, and no error or KPI event is produced, where today the flow would already have failed. With 3 and three exceptions, only the third exception is mapped through `ExceptionToErrorMapper` and passed to `handleError`, followed by one `reportInitError`. The missing-parameters path is untouched and still reports `NO_API_INFO` immediately, without submitting anything.

Tests should pin down four things. The default makes exactly one `initialize` call. A success on a later attempt stops further calls and reports nothing. Exhausting every attempt produces exactly one failure callback and at most one KPI log. The setter rejects 0 and negative values.

@@ -2,7 +2,8 @@
  * Starts an initialization call for the current document flow on a background watcher, using the
  * upload parameters held in the result holder. Without parameters it reports NO_API_INFO at once.
  * Otherwise a status 201 reply marks the flow's first check done. Any other status, or an
- * exception, is reported to the flow and, for one document type, logged as a KPI event.
+ * exception, is retried up to maxInitAttempts times in total (one by default); only the last
+ * failure is reported to the flow and, for one document type, logged as a KPI event.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,12 +19,22 @@
 
     public ChipSession chipSession;
 
+    // Total number of initialization calls tried before the failure is reported; at least 1.
+    public int maxInitAttempts = 1;
+
     public ChipReadStep(DocumentFlow flow, ResultHolder2 resultHolder, ViewMarker service, TimeoutWatcher watcher, ChipSession chipSession) {
         this.flow = flow;
         this.resultHolder = resultHolder;
         this.service = service;
         this.watcher = watcher;
         this.chipSession = chipSession;
+    }
+
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1: " + maxInitAttempts);
+        }
+        this.maxInitAttempts = maxInitAttempts;
     }
 
     public void run() {
@@ -35,21 +46,30 @@
         if (params == null) {
             this.flow.handleSuccess(CameraError.NO_API_INFO);
         } else {
+            // The attempt count is read here too, so a later change does not affect a queued task.
+            final int attempts = this.maxInitAttempts;
             this.watcher.submit(new Task() {
                 @Override
                 public void run() {
-                    try {
-                        // Only status 201 counts as success; the cast requires service to be a
-                        // VerificationService.
-                        if (((VerificationService) ChipReadStep.this.service).initialize(params, productType, statusCode).statusCode == 201) {
-                            ChipReadStep.this.flow.state.isFirstCheckDone = true;
-                        } else {
-                            ChipReadStep.this.flow.handleSuccess(CameraError.NETWORK_ERROR_INIT);
-                            ChipReadStep.reportInitError(ChipReadStep.this, productType, statusCode);
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        boolean lastAttempt = attempt == attempts;
+                        try {
+                            // Only status 201 counts as success; the cast requires service to be a
+                            // VerificationService.
+                            if (((VerificationService) ChipReadStep.this.service).initialize(params, productType, statusCode).statusCode == 201) {
+                                ChipReadStep.this.flow.state.isFirstCheckDone = true;
+                                return;
+                            }
+                            if (lastAttempt) {
+                                ChipReadStep.this.flow.handleSuccess(CameraError.NETWORK_ERROR_INIT);
+                                ChipReadStep.reportInitError(ChipReadStep.this, productType, statusCode);
+                            }
+                        } catch (Exception e) {
+                            if (lastAttempt) {
+                                ChipReadStep.this.flow.handleError(ExceptionToErrorMapper.mapException(e), e);
+                                ChipReadStep.reportInitError(ChipReadStep.this, productType, statusCode);
+                            }
                         }
-                    } catch (Exception e) {
-                        ChipReadStep.this.flow.handleError(ExceptionToErrorMapper.mapException(e), e);
-                        ChipReadStep.reportInitError(ChipReadStep.this, productType, statusCode);
                     }
                 }
             });
